The denial test in the permission tests is weaker than it looks. It feeds back a hard-coded request code instead of the one the activity actually used. It only ever denies the last of the four permissions, so an activity that checks just one slot of the results could still pass. The intent that gets popped as "the system's permission request" is thrown away without checking what it is. The granted-up-front test also never makes sure nothing else starts after MainScreen. The suite should pin these behaviours down exactly, and its header comment should describe what the tests really do.

The first two tests build the activity through tapScreen, which idles the main looper and clicks the permission button. Each then calls getNextStartedActivity once and drops the result, with a comment saying it is the system's permission request. Nothing checks that claim. If the click started some other activity alongside the request, or instead of the framework's dialog, that intent would be discarded, and the later assertions would look only at whatever came after it. The first test already captures the PermissionsRequest, so the request itself is verified. The popped intent is not.

The denial test has two further gaps. It passes 100 as the request code, while the first test passes request.requestCode. The two cases disagree on where the code comes from. The denial case only works as long as the activity happens to use 100, and it never checks that a request was made at all. It also uses {G, G, G, D}. That catches an activity that only looks at grantResults[0]. It would not catch one that only looks at the last entry, or that stops at the first entry that matches, in ways a single position cannot reveal. The task says every answer must be granted, so each of the four positions deserves its own denial.

I plan to give the popping a small helper, popPermissionRequest. It takes the next started intent, asserts that it is not null, and asserts that its action is the framework's request-permissions action, "android.content.pm.action.REQUEST_PERMISSIONS". That constant is hidden in PackageManager, so I keep the string as a private constant in the test. Both request-path tests then use the helper in place of the bare call. This only makes the tests stricter. The existing assertions stay as they are, and the second pop in the first test, via next, still reads MainScreen.

For the denial test I prefer one loop over four positions to four separate near-identical methods. The message I attach to each assertion names the denied position, so a failure still points at the slot that broke. Each iteration builds a fresh activity through tapScreen, because a PermissionActivity that has handled one result is no longer a clean subject. Each iteration also reads the real request, asserts the permissions equal FOUR, pops the permission intent through the helper, and answers with request.requestCode. The results array starts as {G, G, G, G}, and the slot at index denied is set to D.

Toasts are global to the application in Robolectric, so ShadowToast.getTextOfLatestToast would still return the previous iteration's "Permission Denied" even if the current activity showed nothing. I call ShadowToast.reset() just before each onRequestPermissionsResult, so the toast check has to be satisfied by the current answer. The other checks stay per activity: no further started activity and isFinishing false. They need no reset because each shadow belongs to its own activity.

Two examples show the difference. Take results {D, G, G, G}. Today the suite never feeds this. An activity that decided only from grantResults[3] would start MainScreen and finish, and every test would still pass. Under the loop, the iteration with denied = 0 expects "Permission Denied" and a null next activity, so that activity fails with the message "denial at position 0". With {G, G, G, D}, which is the iteration with denied = 3, the outcome matches today's single case. The differences are that the code comes from the request rather than the literal 100, and that the request and the popped intent are checked first.

The third test grants all four permissions up front. It checks that no permission was requested and that the next started activity is MainScreen. Its comment says the click must neither request nor start the permission intent. What it does not rule out is a second started activity after MainScreen. I add assertNull on getNextStartedActivity after next, and I adjust the comment to say that MainScreen is the only thing started. I do not add an isFinishing assertion there. Nothing in these tests establishes whether the activity finishes on that path, and I do not want to assert behaviour I have not seen.

The header comment currently says each test pops the system's permission intent before looking for MainScreen. The third test deliberately does not, because there is no request to pop. I reword it to say that every test expecting a request pops the intent and checks that it is one, and that a tap with everything already granted starts MainScreen and nothing else.

The imports need assertNotNull for the helper and android.content.Intent for its local variable. Both go in their existing sorted groups. ShadowToast and ShadowActivity are already imported, and reset is a public static method on ShadowToast, so nothing else is new.

The change touches only test code and adds no production dependency. FOUR, G and D stay as they are, and FOUR keeps its order, since both the request comparison and the position loop rely on it. The granted path in the first test keeps its exact assertions, apart from the stricter pop. The suite now checks that a request happened on both request paths, that the popped intent is really the permission dialog, and that a denial in any single slot keeps the screen. It also checks that the shortcut path starts exactly one activity.

@@ -2,19 +2,22 @@
  * Tests PermissionActivity: building it and clicking its permission button either requests four
  * storage and location permissions at once or, when all are already granted, goes straight to
  * MainScreen. Answers are fed back through onRequestPermissionsResult. Every answer must be
- * granted for MainScreen to open and the activity to finish. Each test pops the system's own
- * permission intent before looking for MainScreen.
+ * granted for MainScreen to open and the activity to finish. Every test that expects a request
+ * pops the system's own permission intent, checking that it is one, before looking for MainScreen.
+ * A tap with everything already granted must start MainScreen and nothing else.
  */
 package com.ValteRix.bluetoothdevicemanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -53,12 +56,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Action of the intent the framework starts to show the permission dialog. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Pops the intent the permission request started and checks that it really is the system's
+     * permission dialog, so nothing else the click may have started is thrown away unseen.
+     */
+    private static void popPermissionRequest(PermissionActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no permission request", intent);
+        assertEquals(REQUEST_PERMISSIONS, intent.getAction());
+    }
+
     @Test
     public void asksForTheFourPermissionsAndOpensMainScreenWhenGranted() {
         PermissionActivity activity = tapScreen();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(FOUR, request.requestedPermissions);
-        shadowOf(activity).getNextStartedActivity(); // the system's permission request
+        popPermissionRequest(activity);
 
         // Four grants make the activity start MainScreen and finish itself.
         activity.onRequestPermissionsResult(request.requestCode, FOUR, new int[]{G, G, G, G});
@@ -68,23 +84,34 @@
 
     @Test
     public void oneDeniedPermissionKeepsTheScreen() {
-        PermissionActivity activity = tapScreen();
-        shadowOf(activity).getNextStartedActivity(); // the system's permission request
-        // The result is passed with code 100. A single denial in the last position is enough to
-        // toast and keep the screen open.
-        activity.onRequestPermissionsResult(100, FOUR, new int[]{G, G, G, D});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // A single denial in any of the four positions is enough to toast and keep the screen
+        // open, so each position is tried on a fresh activity with its real request code.
+        for (int denied = 0; denied < FOUR.length; denied++) {
+            PermissionActivity activity = tapScreen();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(FOUR, request.requestedPermissions);
+            popPermissionRequest(activity);
+
+            int[] results = {G, G, G, G};
+            results[denied] = D;
+            // Toasts are application wide, so clear the previous round's before answering.
+            ShadowToast.reset();
+            activity.onRequestPermissionsResult(request.requestCode, FOUR, results);
+            String at = "denial at position " + denied;
+            assertEquals(at, "Permission Denied", ShadowToast.getTextOfLatestToast());
+            assertNull(at, shadowOf(activity).getNextStartedActivity());
+            assertFalse(at, activity.isFinishing());
+        }
     }
 
     @Test
     public void aTapWithAllGrantedOpensMainScreenWithoutAsking() {
         // With all four granted up front, the click must neither request nor start the permission
-        // intent, so next reads MainScreen directly.
+        // intent, so next reads MainScreen directly and nothing is started after it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FOUR);
         PermissionActivity activity = tapScreen();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(MainScreen.class.getName(), next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
